The home header shows how many days remain until the registry's due date, but the number is worked out once per due date and then kept. If the home screen stays open past midnight, the header still shows yesterday's count, and it can go on counting down to a due date that has already arrived.

The count should follow the calendar while the screen is open. Shortly after the date changes, it should drop by one, or disappear once the due date is reached, without the user reloading anything. Registries without a due date should behave as they do today.

The countdown comes from a `remember` block keyed only on `dueDate`. Inside it, the current date is read through `SerializableInstant.utcNow()` and passed to `ChronoUnit.DAYS.between`. Because that read happens inside the remembered calculation, its result is frozen until `dueDate` itself changes. The comment above the block admits as much: the count is not refreshed when the day changes while the screen stays composed.

Take a due date on the 14th and a screen first composed on the 10th. The present lines give 4, which is right. After midnight on the 11th, they still give 4, because the key has not changed, although the right answer is 3. With a due date on the 11th, they give 1 on the 10th and keep giving 1 on the 11th, even though the `days <= 0` check would yield null if the calculation ran again.

Dropping the `remember` and computing the count on each recomposition is the obvious small fix, but it only solves half the problem. A recomposition for some other reason would pick up the new date, yet nothing triggers one at midnight, so a quiet screen would stay stale. The date itself has to become Compose state, so that a change of date causes the recomposition.

I therefore want a small composable, `rememberToday`, built on `produceState`. Its initial value is the current date, read synchronously, so the first composition still gets a correct count with no empty frame in between. Its coroutine then reads the date again after each wait. State writes are compared structurally by default, so writing the same date again does not recompose the header, and only a real change of date does.

How long to wait needs some care. Sleeping once until midnight looks neat, but a coroutine delay may not count the time a device spends asleep, so a phone that sleeps overnight could wake with hours of the delay left. The user can also change the clock or the time zone. I cap each wait at 60,000 milliseconds and take the time to the next midnight when that is shorter. At 15:00 the wait is the full minute, and at 23:59:50 it is 10,001 milliseconds, so in ordinary use the count changes almost exactly at midnight, and after a sleep or clock change it catches up within about a minute of running time.

The extra millisecond is there because `ChronoUnit.MILLIS.between` truncates. Without it, a wait could end a fraction of a millisecond before midnight and be followed by waits of zero. With it, every wait is at least one millisecond. I compute midnight with `atStartOfDay` in the current zone rather than assuming a day of 24 hours, so days with a daylight saving change are handled as well. Calling `ZonedDateTime.now()` each time also means a changed default zone is taken into account.

The ticking should only happen when it serves a purpose. I call `rememberToday` only when `dueDate` is not null, and otherwise use null for today. A conditional composable call is fine here: when a due date appears later, the state is created with a fresh date, and when the due date goes away, its coroutine leaves the composition and is cancelled. A registry without a due date gets no timer and still ends up with a null count.

The count itself is then keyed on both `dueDate` and `today`, and it subtracts the `today` value instead of reading the clock. In the first example it gives 4 on the 10th and 3 after midnight. In the second it gives 1 and then null, because the existing check for zero or fewer days still applies. The date expression is the same one as before, so the count on first display does not change. The comment about the single key becomes false, so it has to be rewritten, and the overview at the top of the file should mention that the countdown follows the date.

I am keeping the constructor as it is, which rules out injecting a clock for now. `AppComponent` and `PresenterFactory` both call it with positional arguments, so an extra parameter would break them. `HomePresenter` remembers the header presenter per location, which fits with keeping the date in composition state rather than in a field on the presenter.

A test should pin down that the count drops from 4 to 3 when the date advances with the same due date, and that it goes from 1 to null when the due date arrives. A null due date should give a null count throughout. The wall clock is read directly, so a test will probably need to mock the static time calls, and moving coroutine time forward alone will not move the date. The repeating wait only ends with the composition, so it still has to be checked that any test using a due date disposes of its composition rather than waiting for all the work to finish.

@@ -4,7 +4,8 @@
  * item loader. present() runs during composition. It sets up the dialog host and the shower date
  * handler, uses any pending shower date result once, and collects the repository flows. It then
  * turns those values into display strings and counts and returns a HomeHeaderState whose onSelect
- * is a HomeActionHandler holding this presenter. showSwitchRegistry opens the switch-registry
+ * is a HomeActionHandler holding this presenter. While the registry has a due date, the day
+ * countdown follows the calendar as the date changes. showSwitchRegistry opens the switch-registry
  * bottom sheet through the dialog host and passes its result to a handler. logItemQuantityUpdated
  * sends an analytics event tagged with the current feed's session id.
  */
@@ -14,14 +15,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import st.babyli.babylist.R
 import st.babyli.babylist.data.CurrencyFormatter
@@ -36,6 +40,13 @@
 import st.babyli.babylist.utility.EventTracker
 import com.slack.circuit.runtime.presenter.Presenter
 import com.slack.circuit.runtime.Navigator
+
+/**
+ * Longest wait between two reads of the current date. A delay may not count the time the device
+ * spends asleep, and the user can change the clock or time zone, so one long wait until midnight
+ * could end far too late.
+ */
+private const val MAX_DATE_CHECK_INTERVAL_MILLIS = 60_000L
 
 /**
  * The Navigator and event location come from the assisted factory for each screen instance, and
@@ -211,16 +222,19 @@
         val userName = if (userFirstName.isBlank()) null else greeting
 
         val dueDate = currentRegistry?.dueDate
+        // The date is followed only while there is a due date to count towards, so a registry
+        // without one keeps no timer running.
+        val today = if (dueDate != null) rememberToday() else null
         // Counts calendar days from today's date in the system zone to the due date's date, so
         // today on the 10th and a due date on the 14th gives 4. A due date of today or earlier
-        // gives null. Because the key is only dueDate, the count is not refreshed when the day
-        // changes while the screen stays composed.
-        val daysUntilDueDate = remember(dueDate) {
-            if (dueDate == null) {
+        // gives null. Keyed on both dates, so the count is also refreshed when the day changes
+        // while the screen stays composed.
+        val daysUntilDueDate = remember(dueDate, today) {
+            if (dueDate == null || today == null) {
                 return@remember null
             }
             val days = ChronoUnit.DAYS.between(
-                SerializableInstant.utcNow().toSystemZoneDateTime().date,
+                today,
                 dueDate.date
             ).toInt()
             if (days <= 0) null else days
@@ -293,6 +307,33 @@
     }
 
     /**
+     * Today's date in the system zone, kept current while this call stays in the composition.
+     * Writing an unchanged date does not cause a recomposition, so callers only recompose when the
+     * date really changes.
+     */
+    @Composable
+    private fun rememberToday() = produceState(initialValue = currentDate()) {
+        while (true) {
+            value = currentDate()
+            delay(millisUntilNextDateCheck())
+        }
+    }.value
+
+    private fun currentDate() = SerializableInstant.utcNow().toSystemZoneDateTime().date
+
+    /**
+     * The time to just after the next midnight in the system zone, or the longest allowed wait
+     * when midnight is further away than that.
+     */
+    private fun millisUntilNextDateCheck(): Long {
+        val now = ZonedDateTime.now()
+        val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // between() truncates, so one more millisecond keeps the wait from ending before midnight.
+        val millisUntilMidnight = ChronoUnit.MILLIS.between(now, nextMidnight) + 1
+        return minOf(millisUntilMidnight, MAX_DATE_CHECK_INTERVAL_MILLIS)
+    }
+
+    /**
      * The action field carries the current feed's session id as text, which is "0" when there is
      * no feed or session. The given itemId is sent as itemName, while itemId itself is always
      * "registry_summary".
